A sync push can send a link put that promises content the same push never uploads. Content is looked up only after the link puts are built. So when a link's id is scheduled for upload but its stored content cannot be loaded, the link still goes out unchanged with no content put beside it. If that link's put was already waiting in the outbox, nothing is sent at all. A link that repeats also uploads its content twice. Every push should leave a link and its content consistent: a link whose content cannot be read should be pushed the way a link without local content is, and each content id should be uploaded at most once.

Today the push works in two halves. The first half walks the links. For an "ok" link whose "content/<id>" put is not yet queued, it checks the local content index. If the id is missing from the index, the link is pushed as a copy with one field cleared. If the id is present, the id goes into contentIds and the link is pushed as it is. After the transaction, the second half turns prep.links into link puts, adds the state put, and then walks prep.contents, calling database.getContent for each id. An id whose content comes back null is skipped in silence.

That silent skip is the weak point. The decision to push the link unchanged rests on the index in localContents, but the actual load happens much later, after the link puts have already been encoded. When the index and the stored content disagree, the content is never sent. The push still carries a link that looks exactly like one whose content is on its way, and the two halves contradict each other.

Take link 7 with text "ok". Its id is in the content index, but getContent("7") returns null, and nothing is queued. At present the result is one link put for the unchanged link 7 and no content put. What I want is one link put for the cleared copy of link 7, the same shape a link gets when its content is not stored locally, and still no content put.

There is a second, quieter case. If "link/7" is already queued as a put, the unchanged link is skipped by the pushed.equals(link) check. Link 7 then produces no link put and no content put at all, and the queued outbox put keeps promising content. The loop's own rule is that a changed link is pushed even when its put is queued. So the cleared copy should be pushed in this case too, and it then supersedes the queued one.

A third point follows from the same loop. contentIds is a plain list. When an id repeats among the links and both copies are "ok" with local content, the id is added twice. The final loop then loads, compresses and emits two identical content puts. Resolving each id once, in first-seen order, removes that duplication.

The fix is to resolve the content before any link put is built. I walk prep.contents first and keep two collections. The first is a LinkedHashMap from content id to the finished ContentRecord, built exactly as today: encodeForStorage, truncated as TRUE or null, then data, url and timestamp. The second is a LinkedHashSet of ids whose content came back null. An id that is already in either collection is skipped, which handles the repeats. The content puts at the end are then produced from the map, so their order and payloads stay the same as today for the unique ids.

The link puts then check the missing set. A link from prep.links whose id is missing and whose text is exactly "ok" is encoded from the cleared copy. Every other link is encoded as before. I keep the "ok" condition because only "ok" links ever put their id into contentIds. A non-"ok" link that happens to share an id with a missing one should not have a field cleared that it never had a reason to lose.

For the queued case I record the ids that received a link put. After that loop I walk the missing set. Any missing id without a link put is looked up in linksById, and if it is an "ok" link, a put for its cleared copy is appended. The lookup gives the last link seen under that id, which matches the way linksById is built. These extra puts go after the regular link puts and still before the state put, so the closing comment about ordering (link puts first, then the state put, then content puts) stays true.

The copy with one field cleared now appears in three places, so I pull the existing Link.copy$default call, mask 523263 included, into a private static helper. The original branch for content that is not stored locally calls that helper too. That keeps the three uses identical by construction, which matters because the whole point is that a missing load should look exactly like missing local content. The SyncedLink encoding for a link put also has two callers now, so it moves into a second small helper. Its RecordType.Link, the id key, "put" and the default codec stay as they are.

I considered a different route: drop the id from contents inside the first loop by calling getContent there. That would move the expensive HTML load in front of the transaction and load every page even for links that end up skipped. It would also still need the content record later, so the loading would happen twice or be carried through Prep. Loading right after the transaction, where the load already happens today, and only reordering the encoding, keeps Prep and ThreeValueActions untouched. Prep is constructed with the same four values, and the transaction receives the same arguments.

One subtlety is that the action reads prep.links and prep.contents after runInTransaction returns, and the transaction may well adjust them. My code reads the same fields at the same point, so whatever the transaction does still applies. The missing ids are taken from the final prep.contents, not from the local contentIds list.

Callers will notice three differences, all intended. A link whose content cannot be loaded is pushed cleared instead of unchanged. Such a link is pushed even when its unchanged put is queued. A repeated content id yields a single content put. Everything else stays: deletes, the state handling with its "self" id, and the rule that content ids with no stored content produce no content put.

One more example shows the duplicate case. Links [7, 7] are both "ok", 7 is in the index with content present, and nothing is queued. Today the result is two link puts for 7 followed by two content puts for 7. After the change it is two link puts for 7 followed by one content put for 7. The link puts themselves are not deduplicated; that rule belongs to the filtering above and is not part of this task.

A test should cover four cases. First, a link indexed as having content but with getContent returning null produces a cleared link put and no content put. Second, the same link with "link/<id>" queued produces exactly one cleared put. Third, a non-"ok" link sharing a missing id keeps its field. Fourth, repeated ids give a single content put whose payload matches today's encoding. A regression check should confirm that a normal link with loadable content still yields the unchanged link put followed by its content put, in the usual order.

@@ -3,8 +3,9 @@
  * puts already wait in the outbox. The class is a two-argument suspend block: invoke makes a fresh
  * instance for the continuation and runs invokeSuspend on it. That method reads links, outbox keys
  * and the shared state, filters them into a Prep, and runs a transaction action that receives the
- * Prep along with the links indexed by id. Afterwards the Prep's links, state and content ids are
- * encoded as JSON payloads.
+ * Prep along with the links indexed by id. Afterwards the Prep's content is loaded first, so that a
+ * link whose content cannot be read is pushed without it, and then the links, state and content
+ * are encoded as JSON payloads.
  */
 package app.syncengine;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -145,8 +147,7 @@
          if (ok && !queuedPuts.contains("content/" + id)) {
             if (!localContents.map.containsKey(id)) {
                // content is not stored locally: push a copy with one field cleared
-               pushed = Link.copy$default(link, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, null,
-                     null, 0L, null, 523263);
+               pushed = withoutContent(link);
             } else {
                // Locally stored content is scheduled for upload by id, while the link itself is
                // pushed as is.
@@ -191,14 +192,56 @@
       // the Prep's fields.
       database.runInTransaction(new ThreeValueActions(prep, context, linksById, 2));
 
-      // Each pushed link becomes a put keyed by its id, holding the link converted to SyncedLink
-      // and encoded as a JSON tree by the default codec.
+      // Content is loaded before any link put is built. Each id is resolved once, in first-seen
+      // order, and ids whose stored content cannot be loaded are remembered as missing.
+      Map contentRecords = new LinkedHashMap();
+      Set missingContents = new LinkedHashSet();
+
+      for (String contentId : (ArrayList<String>) prep.contents) {
+         if (contentRecords.containsKey(contentId) || missingContents.contains(contentId)) {
+            continue;
+         }
+
+         Content content = database.getContent(contentId);
+         if (content == null) {
+            missingContents.add(contentId);
+         } else {
+            EncodedPage page = HtmlCompressor.encodeForStorage(content.html);
+            // The truncated flag is TRUE when the encoder cut the page and null otherwise, never
+            // FALSE.
+            Boolean truncated = page.truncated ? Boolean.TRUE : null;
+            String data = page.data;
+            String url = content.url;
+            long timestamp = content.timestamp;
+            contentRecords.put(contentId, new ContentRecord(data, truncated, url, timestamp));
+         }
+      }
+
+      // An "ok" link whose content is missing is pushed like one whose content is not stored
+      // locally, so it never points at content that this push does not carry.
+      Set linkIds = new LinkedHashSet();
+
       for (Link link : (ArrayList<Link>) prep.links) {
-         RecordType type = RecordType.Link;
-         String id = link.id;
-         SyncedLink syncedLink = link.toSyncedLink();
-         JsonElement payload = JsonCodec.DEFAULT.encodeToTree(SyncedLink.Companion.serializer(), syncedLink);
-         operations.add(new SyncOperation(type, id, "put", payload));
+         Link pushed = link;
+         if (missingContents.contains(link.id) && Intrinsics.areEqual(link.text, "ok")) {
+            pushed = withoutContent(link);
+         }
+
+         linkIds.add(link.id);
+         operations.add(linkPut(pushed));
+      }
+
+      // A link skipped above because its unchanged put was queued is pushed again in cleared form,
+      // so that the queued put is superseded.
+      for (String contentId : (Set<String>) missingContents) {
+         if (linkIds.contains(contentId)) {
+            continue;
+         }
+
+         Link link = (Link) linksById.get(contentId);
+         if (link != null && Intrinsics.areEqual(link.text, "ok")) {
+            operations.add(linkPut(withoutContent(link)));
+         }
       }
 
       SharedState pushedState = prep.state;
@@ -209,26 +252,33 @@
          operations.add(new SyncOperation(type, "self", "put", payload));
       }
 
-      for (String contentId : (ArrayList<String>) prep.contents) {
-         Content content = database.getContent(contentId);
-         // Content ids with no stored content produce no operation, so there can be fewer content
-         // puts than ids.
-         if (content != null) {
-            EncodedPage page = HtmlCompressor.encodeForStorage(content.html);
-            RecordType type = RecordType.Content;
-            // The truncated flag is TRUE when the encoder cut the page and null otherwise, never
-            // FALSE.
-            Boolean truncated = page.truncated ? Boolean.TRUE : null;
-            String data = page.data;
-            String url = content.url;
-            long timestamp = content.timestamp;
-            ContentRecord record = new ContentRecord(data, truncated, url, timestamp);
-            JsonElement payload = JsonCodec.DEFAULT.encodeToTree(ContentRecord.Companion.serializer(), record);
-            operations.add(new SyncOperation(type, contentId, "put", payload));
-         }
+      // Content ids with no stored content produce no operation, and repeated ids produce one, so
+      // there can be fewer content puts than ids.
+      for (Object entry : contentRecords.entrySet()) {
+         Map.Entry contentEntry = (Map.Entry) entry;
+         RecordType type = RecordType.Content;
+         ContentRecord record = (ContentRecord) contentEntry.getValue();
+         JsonElement payload = JsonCodec.DEFAULT.encodeToTree(ContentRecord.Companion.serializer(), record);
+         operations.add(new SyncOperation(type, (String) contentEntry.getKey(), "put", payload));
       }
 
       // The result holds link puts first, then the state put, then the content puts.
       return operations;
    }
+
+   // The copy pushed for a link whose content is not available: the link with one field cleared.
+   private static Link withoutContent(Link link) {
+      return Link.copy$default(link, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, null,
+            null, 0L, null, 523263);
+   }
+
+   // A put keyed by the link's id, holding the link converted to SyncedLink and encoded as a JSON
+   // tree by the default codec.
+   private static SyncOperation linkPut(Link link) {
+      RecordType type = RecordType.Link;
+      String id = link.id;
+      SyncedLink syncedLink = link.toSyncedLink();
+      JsonElement payload = JsonCodec.DEFAULT.encodeToTree(SyncedLink.Companion.serializer(), syncedLink);
+      return new SyncOperation(type, id, "put", payload);
+   }
 }
